The summed-score classification test passes 0 as the default class, and the only voxel it checks for the default also has a summed score of 0. So it cannot tell a correct default from an implementation that ignores the default and writes back the raw sum. The test also never puts a voxel on the high bound of a score row, so an inclusive high bound would go unnoticed. The comparison classification has a similar gap: its false class is 0 and is never checked. These tests should pin down the default, the false class and the half-open score rows.

The summed-score test builds three INT cubes that hold 150 at the origin and 0 elsewhere. It then sets (0, 0, 1) to 250, 150 and 150, and calls classifyScore with per-cube score rows, two levels and a default of 0. It checks that the origin sums to 95 and gets class 1, and that (0, 0, 1) sums to 70 and gets class 2. Its last check is that (0, 0, 2), where every cube holds 0, comes out as the default 0.

That last check is weak. At (0, 0, 2) no score row covers 0, so the summed score is 0. The default is also 0. An implementation that writes the summed score straight into the result whenever no level matches would still return 0 there. So would one that never applies the default at all and leaves the freshly allocated voxel untouched. The assertion cannot fail for either mistake, and the comment "elsewhere 0" quietly assumes the two coincide.

The fix is to choose a default that no part of the computation can produce on its own. I use 9. It is not a level class, since the levels give 1 and 2. It is not a score or a sum of scores, and the input cubes never hold it. With a default of 9, (0, 0, 2) must read 9. Any voxel outside the set positions, such as (3, 3, 3), must read 9 as well, because its sum of 0 falls in neither [80, 100) nor [60, 80). The origin and (0, 0, 1) keep their expected classes 1 and 2, since their sums lie inside a level and the default does not touch them. I leave the assertThrows call for a short score array with its default of 0. It is rejected before any default matters, and changing it would prove nothing.

The second gap is the bounds of the score rows. The range table test elsewhere in the class says low is inside and high outside, but this test's comment does not say it, and no voxel here sits on a bound. I add two voxels. At (0, 0, 3) cube 0 holds 200, the high bound of its first row and the low bound of its second. With half-open rows it matches only {200, 300, 0}, so the sum is 0 + 30 + 40 = 70 and the class is 2. If the high bound were wrongly inclusive and the first row won, cube 0 would add 25, giving 95 and class 1. At (0, 0, 4) cube 1 holds 300, the high bound of its only row, so it contributes nothing. The sum is 25 + 0 + 40 = 65, which lies in [60, 80) and gives class 2. An inclusive bound would add 30, giving 95 and class 1. Both voxels therefore fail loudly under the wrong reading.

These two voxels also rest on the rule, already stated in the test's comment, that a cube whose value matches no row adds nothing to the sum. That is consistent with (0, 0, 2) summing to 0. I reuse the same scores and levels, so the existing origin and (0, 0, 1) expectations stand as they are.

The comparison classification test has the same blind spot on a smaller scale. The majority case passes (short) 1 as the true class and 0 as the false class, and it only checks the origin. Away from the origin every cube holds 0, so the majority is 0, which differs from 2, and the false class applies. With a false class of 0 that voxel could not be told apart from an unclassified one, and it is not asserted at all. I change the false class to 5. It is still an int beside the short true class, so the comment about mixing class types and the INT datatype assertion keep their meaning. I then assert that (1, 1, 1) is 5.

The mean-based comparison case just above already uses 10 and 20 and checks both branches, so it needs nothing. The range table test already uses 9 as its default and hits it with 25, so it needs nothing either.

No production code changes, and no existing expectation is loosened. Every old assertion keeps its value except the (0, 0, 2) default, which becomes 9 because the default argument becomes 9. I update the comments at both places so they describe the new constants and the reason for them.

@@ -159,10 +159,12 @@
         assertEquals(10, at0(byMean));
         assertEquals(20, value(byMean, 1, 1, 1));
         // The majority 2 equals 2, which gives 1, and mixing a short class value with an int one
-        // still yields an INT cube.
-        BasicDataCube byMajority = classifyCompare(cs, null, null, LOCAL_OPTION_MAJORITY, 2, LOCAL_OP_EQUAL, (short) 1, 0);
+        // still yields an INT cube. Elsewhere the majority 0 differs from 2 and gets the false
+        // class 5, which no input voxel holds, so an unclassified voxel cannot pass for it.
+        BasicDataCube byMajority = classifyCompare(cs, null, null, LOCAL_OPTION_MAJORITY, 2, LOCAL_OP_EQUAL, (short) 1, 5);
         assertEquals(DataType.INT, byMajority.datatype());
         assertEquals(1, at0(byMajority));
+        assertEquals(5, value(byMajority, 1, 1, 1));
     }
 
     @Test
@@ -188,17 +190,33 @@
         cs[0].setInt(0, 0, 1, 250);
         cs[1].setInt(0, 0, 1, 150);
         cs[2].setInt(0, 0, 1, 150);
+        // At (0, 0, 3) cube 0 sits on 200, the high bound of its first row and the low bound of
+        // its second; at (0, 0, 4) cube 1 sits on 300, the high bound of its only row.
+        cs[0].setInt(0, 0, 3, 200);
+        cs[1].setInt(0, 0, 3, 150);
+        cs[2].setInt(0, 0, 3, 150);
+        cs[0].setInt(0, 0, 4, 150);
+        cs[1].setInt(0, 0, 4, 300);
+        cs[2].setInt(0, 0, 4, 150);
         // Each cube has its own list of low, high, score rows; the scores of the matching rows are
-        // summed and the sum is classed by the levels, with 0 as the default.
+        // summed and the sum is classed by the levels, with 9 as the default. The default is
+        // neither a class, a score nor a sum, so it cannot be mistaken for any of them.
         Object[][][] scores = {{{100, 200, 25}, {200, 300, 0}}, {{100, 300, 30}}, {{100, 300, 40}}};
         Object[][] levels = {{80, 100, 1}, {60, 80, 2}};
-        BasicDataCube r = classifyScore(cs, scores, levels, 0);
-        // 25 + 30 + 40 = 95 lies in [80, 100); 0 + 30 + 40 = 70 in [60, 80); elsewhere 0.
+        BasicDataCube r = classifyScore(cs, scores, levels, 9);
+        // 25 + 30 + 40 = 95 lies in [80, 100); 0 + 30 + 40 = 70 in [60, 80).
         assertEquals(1, at0(r));
         assertEquals(2, value(r, 0, 0, 1));
-        // Every cube holds 0 at (0, 0, 2), which no score row covers, and the result is the
-        // default 0.
-        assertEquals(0, value(r, 0, 0, 2));
+        // The high bound is outside a score row: 200 takes the 0 of [200, 300), not the 25 of
+        // [100, 200), so 0 + 30 + 40 = 70; 300 misses [100, 300), so 25 + 0 + 40 = 65. Both lie in
+        // [60, 80), where an inclusive high bound would give 95 and class 1.
+        assertEquals(2, value(r, 0, 0, 3));
+        assertEquals(2, value(r, 0, 0, 4));
+        // Every cube holds 0 at (0, 0, 2), which no score row covers, so the sum is 0; it lies in
+        // no level and the result is the default 9, not the sum. The same holds away from the
+        // set voxels.
+        assertEquals(9, value(r, 0, 0, 2));
+        assertEquals(9, value(r, 3, 3, 3));
         // Scores for one cube out of three are rejected.
         assertThrows(IllegalArgumentException.class, () -> classifyScore(cs, new Object[][][]{scores[0]}, levels, 0));
     }
